When a voicemail is left while the event tracker is offline, the analytics event is sent after one second even if the tracker is still offline, so it may be lost. Keep waiting for the tracker for up to five seconds, then send anyway.

Today the voicemail event goes out at once when eventTracker.online is true. Otherwise it is handed to UjetUtils.runDelayed with 1000L, and the delayed lambda calls dispatch without looking at online again. The comment there says the pause gives the tracker time to initialize, but nothing confirms that it has. A tracker that needs a little longer gets the event while still offline, and what dispatch does then still has to be checked; probably the event is dropped or fails.

I want the online check repeated at each step. The simplest shape is a small private method that either dispatches or schedules itself again with one fewer wait left. Just raising the delay to a larger fixed number would slow down every offline case, including trackers that are ready within the first second, and would still guess. Waiting without a limit is worse, because a tracker that never comes online would keep the timer going forever and the event would never be attempted. So I cap it at five waits of 1000 ms and then dispatch regardless, which keeps the present last-resort behaviour.

Take a tracker that comes online 2500 ms after the call. Now the event is dispatched at about 1000 ms, while it is offline; with the change the checks at 1000 and 2000 ms fail and it is dispatched at about 3000 ms. If it is ready at 400 ms, both send at about 1000 ms. If it never comes online, the send moves from about 1000 ms to about 5000 ms, the one case where the event just goes out later.

InCallFragment stops the service and clears the service field on its holder, possibly during the longer wait. That is harmless here: the method is static and carries only the tracker, the already built input and the number of waits left, so it never reads the field. A test should pin an immediate dispatch when online, a single dispatch once online flips during the wait, and exactly one dispatch after five waits when it never does.

@@ -10,6 +10,9 @@
 import co.lorbemex.android.service.UjetCallService;
 
 public final class CallControlsImpl implements CallControls {
+
+    // How many one-second waits an offline tracker is given before the event is sent anyway.
+    private static final int MAX_OFFLINE_WAITS = 5;
 
     public UjetCallService service;
 
@@ -49,16 +52,22 @@
                     event.eventData.deflectionType = CallEvent.normalizeDeflectionMode(deflectionType);
                     AnalyticsBatch callEvent = new AnalyticsBatch(new CallEvent[]{event});
                     DeflectionEventTask.DeflectionEventInput requestValues = new DeflectionEventTask.DeflectionEventInput(callEvent);
-                    // The delayed dispatch runs once after 1000 ms and does not check online
-                    // again.
-                    if (eventTracker.online) {
-                        eventTracker.dispatch(requestValues);
-                    } else {
-                        // Retry once the tracker had time to initialize
-                        UjetUtils.runDelayed(() -> eventTracker.dispatch(requestValues), 1000L);
-                    }
+                    dispatchWhenOnline(eventTracker, requestValues, MAX_OFFLINE_WAITS);
                 }
             }
+        }
+    }
+
+    // Checks online again after every wait. Once no waits are left, the event is dispatched even
+    // if the tracker is still offline.
+    private static void dispatchWhenOnline(EventTracker eventTracker,
+            DeflectionEventTask.DeflectionEventInput requestValues, int waitsLeft) {
+        if (eventTracker.online || waitsLeft <= 0) {
+            eventTracker.dispatch(requestValues);
+        } else {
+            // Retry once the tracker had time to initialize
+            UjetUtils.runDelayed(
+                    () -> dispatchWhenOnline(eventTracker, requestValues, waitsLeft - 1), 1000L);
         }
     }
 
